The numeric getters of the string array break on slots that have never been written. After the array is sized with setNumberOfTuples, setNumberOfValues or allocate, or after it grows, every unwritten slot is null. Reading such a slot through getTuple (either form) or getElement then throws a NullPointerException instead of giving a value. The class promises NaN for anything that is not a number, and an empty slot is not a number either. All numeric reads should give NaN for an empty slot and keep their current results for every stored string.

Today there are three numeric read paths: getTuple(int), getTuple(int, double[]) and getElement(int, int). Each calls Double.parseDouble on the raw entry ((String[]) array)[i] inside a try block. Each catches only NumberFormatException. For null input, parseDouble throws NullPointerException, not NumberFormatException, so a null entry escapes all three catch blocks. The getTuple(int) javadoc even says so outright: a null entry makes parseDouble throw, and the exception is not caught.

Null entries are not exotic here. allocate builds a fresh String[] of the requested size, so every slot starts as null. setNumberOfValues calls allocate and then sets maxId to number - 1, so it declares every slot as used while none of them holds a string. setNumberOfTuples and setNumberOfStrings both go through that path. The same happens to every slot past the old capacity when resize builds a larger array, or when insertValue jumps ahead. A caller that sizes the array, fills a few strings and then reads all tuples as numbers hits an exception on the first gap. The getters are meant to treat non-numeric content as NaN, and a missing string is the plainest non-numeric content there is.

I want one place that turns entry i into a double. I'll add a small private helper, parseEntry(int i). It reads the slot, returns NaN at once if the slot is null, and otherwise parses inside the same NumberFormatException catch as today. Each of the three getters then calls it. Right now the three copies of the try block differ only in where they put the result. The getElement copy even relies on pre-initialising v to NaN and leaves an empty catch with an explanatory comment. Fixing the null case in three separate copies would spread the same check three times and invite them to drift apart again.

I choose an explicit null check over adding NullPointerException to the catch clauses. Catching NPE would also swallow the case where array itself is null because nothing was ever allocated. That is a real misuse of the object, not an empty slot, and it should keep failing as it does now. With the explicit check, only a null entry becomes NaN. A null array still throws when indexed, and an index out of range still throws ArrayIndexOutOfBoundsException, exactly as before.

Here are some concrete values. Take setNumberOfTuples(3), then setString(1, "2.5"). Today getTuple(0) throws NullPointerException, getTuple(1) gives {2.5}, and getElement(2, 0) throws. With the helper, getTuple(0) gives {NaN}, getTuple(1) still gives {2.5}, and getElement(2, 0) gives NaN. A slot holding "abc" gives NaN both before and after. A slot holding "1e3" gives 1000.0 both before and after, since the parse call and its catch are unchanged. getTuple(int) still returns a fresh one-element array on every call. getTuple(int, double[]) still writes only tuple[0].

The string accessors are untouched. getString and getValue still return the raw entry, null included, because a caller reading strings may want to tell an empty slot from one holding "NaN". The setters already store Double.toString of their argument and never write null through the numeric path, so they need nothing. The type code and the allocate and resize rules stay as they are.

Some comments become false and have to be mended. The javadoc on getTuple(int) must stop saying that a null entry throws and say instead that it gives NaN. The javadoc on getElement should name empty slots next to unparsable text. The class header says the numeric getters give NaN when the string is not a number, and it should also say that a still-empty slot gives NaN, so the contract is stated where readers look first.

A test should size an array with setNumberOfTuples(3) and assign a single string. It should then check that getTuple(i), getTuple(i, buf) and getElement(i, 0) all give NaN for the unwritten slots and the parsed number for the written one. It should also check that a non-numeric string still gives NaN, and that getString on an unwritten slot still returns null. One more case should grow the array through insertValue at an index well past capacity, and confirm that the skipped slots read back as NaN instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one String per tuple in a String[], so the dimension is always 1. The numeric getters
- * parse the stored string and give NaN when it is not a number, and the numeric setters store
+ * parse the stored string and give NaN when it is not a number or when the slot is still empty
+ * (null), and the numeric setters store
  * Double.toString of the value. The string accessors read and write the raw entries. Capacity and
  * maxId follow the same allocate and resize rules as the other typed arrays, and the type code is
  * 8.
@@ -123,20 +124,33 @@
 	setNumberOfTuples(number);
     }
     /**
-     * Each call returns a new array. "2.5" gives 2.5, and "abc" gives NaN. A null entry makes
-     * parseDouble throw NullPointerException, which is not caught here.
+     * Reads entry i as a number. An empty (null) slot and text that is not a number both give NaN.
+     */
+    private double parseEntry(int i)
+    {
+	String s = ((String[]) array)[i];
+	if(s == null)
+	    {
+		return Double.NaN;
+	    }
+	try
+	    {
+		return Double.parseDouble(s);
+	    }
+	catch(NumberFormatException e)
+	    {
+		return Double.NaN;
+	    }
+    }
+    
+    /**
+     * Each call returns a new array. "2.5" gives 2.5, and "abc" gives NaN. An empty (null) entry
+     * also gives NaN.
      */
     public double[] getTuple(int i)
     {
 	double[] result = new double[1];
-	try 
-	    {
-		result[0] = Double.parseDouble(((String[]) array)[i]);
-	    }
-	catch(NumberFormatException e)
-	    {
-		result[0] = Double.NaN;
-	    }
+	result[0] = parseEntry(i);
 	
 	return result;
     }
@@ -148,14 +162,7 @@
     
     public void getTuple(int i, double[] tuple)
     {
-	try 
-	    {
-		tuple[0] = Double.parseDouble(((String[]) array)[i]);
-	    }
-	catch(NumberFormatException e)
-	    {
-		tuple[0] = Double.NaN;
-	    }
+	tuple[0] = parseEntry(i);
     }
     
     public void getString(int i, String string)
@@ -210,20 +217,12 @@
     }
     
     /**
-     * Only i selects the string, since there is one column; unparsable text gives NaN.
+     * Only i selects the string, since there is one column; unparsable text and an empty (null)
+     * slot give NaN.
      */
     public double getElement(int i, int j)
     {
-	double v = Double.NaN;
-	try
-	    {
-		v = Double.parseDouble(((String[]) array)[i]);
-	    }
-	catch(NumberFormatException e)
-	    {
-		// The error condition is already
-		// handled by initializing the value to NaN
-	    }
+	double v = parseEntry(i);
 	
 	return v;
     }
